The search in the AoPositionAliasElem factory can only require every criterion to hold, because all conditions are ANDed together. A caller who wants rows matching any one of several values, such as an alias equal to one value or another, has to run one search per criterion and merge the results by hand. That is awkward and can return duplicates. The search should offer a choice to return rows that meet at least one of the given criteria. Existing callers of the two-argument search must keep getting exactly the results they get today.

Today findMatch builds a single Criteria and, for each SearchObject.SearchCriteria in the list, resolves the column name and the compared value from the sample object, then adds one condition straight onto that Criteria through the switch on the operator. Every add call ANDs onto what is already there, so the query can only ever mean "all of these". The comment above the Criteria creation states this outright. Nothing in the method lets a caller express a disjunction, even though OJB's Criteria supports one through addOrCriteria.

I want to keep the current two-argument findMatch exactly as it behaves now and add a three-argument form that takes a boolean matchAny. The old method simply delegates with false. That keeps every existing call compiling and producing the same SQL. The new parameter is the one name a caller has to know.

The smallest way to support OR without touching each case of the switch is to change what the switch writes into. I rename the outer Criteria to theQueryCriteria and declare a per-iteration local named theCriteria. When matchAny is false, that local is just theQueryCriteria, so every case keeps adding onto the shared Criteria and the AND query comes out the same as before. When matchAny is true, the local is a fresh Criteria holding only that criterion's condition. After the switch it is joined onto theQueryCriteria with addOrCriteria. The nine cases stay character for character, which keeps the risk low.

I considered always building a sub-Criteria and joining it with addAndCriteria or addOrCriteria. That would wrap every AND condition in its own parentheses and change the generated SQL for callers who never asked for anything new, so I prefer the aliasing approach. Another option, building one Criteria per criterion and running separate queries, is exactly the manual workaround the feature is meant to replace.

One edge case needs care. An operator that matches none of the cases adds no condition, and under OR an empty sub-Criteria joined in could produce an empty group or, depending on how OJB renders it, a condition that matches everything. So I add a default case that clears a conditionAdded flag and only OR in the sub-Criteria when it holds a condition. That keeps the existing rule that an unknown operator contributes nothing. Under AND the flag is irrelevant, because nothing was added to theQueryCriteria anyway. The very first OR join lands on an empty theQueryCriteria. OJB probably treats that as the first term rather than prefixing it with OR, but the generated SQL for the first join should still be checked once.

An empty search list still leaves theQueryCriteria empty in both modes, so the query returns all rows. Strictly speaking, an OR over nothing would match nothing. Changing that would make the two modes disagree on the empty case and surprise callers, so I keep "all rows" and state it in the comment. The same holds when matchAny is true and every operator is unknown. The inner catch that rethrows an unresolvable criterion and the outer catch that turns it into an empty list stay as they are. One bad criterion still empties the whole search in either mode.

As an example, take two Equal criteria on different fields, where theObject holds 5 in the first field and "x" in the second. Both the current method and the new one with matchAny false produce the first column equal to 5 AND the second equal to 'x', so only rows satisfying both come back. With matchAny true the query becomes first column equal to 5 OR second column equal to 'x'. Each matching row comes back once, without the duplicates a hand-merged pair of searches would give. With a single criterion both modes give the same condition.

A test should pin down four things: two criteria with matchAny true return the union of rows, matchAny false matches the two-argument method exactly, an unknown operator mixed with a valid one under OR still filters by the valid one, and an empty list returns all rows in both modes. I also need to update the javadoc of both methods and the comment above the Criteria creation, which would otherwise wrongly claim that every condition is ANDed.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Find records matching the values of theObject under the given search criteria.
+     * Find records matching the values of theObject under all of the given search criteria.
      *
      * @param theObject AoPositionAliasElem
      * @param theSearchObjectList List
@@ -61,6 +61,21 @@
      */
     public static List findMatch(AoPositionAliasElem theObject,
                                  List theSearchObjectList) {
+        return findMatch(theObject, theSearchObjectList, false);
+    }
+
+    /**
+     * Find records matching the values of theObject under the given search criteria,
+     * requiring either all of them or at least one of them to hold.
+     *
+     * @param theObject AoPositionAliasElem
+     * @param theSearchObjectList List
+     * @param matchAny true to return rows meeting at least one criterion, false to require all
+     * @return List
+     */
+    public static List findMatch(AoPositionAliasElem theObject,
+                                 List theSearchObjectList,
+                                 boolean matchAny) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
 
@@ -69,14 +84,19 @@
 
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            // Every condition added below is ANDed; an empty search list leaves this Criteria
-            // empty and the query returns all rows.
-            Criteria theCriteria = new Criteria();
+            // With matchAny false every condition is ANDed; with matchAny true each criterion's
+            // condition is ORed with the others. Either way an empty search list leaves this
+            // Criteria empty and the query returns all rows.
+            Criteria theQueryCriteria = new Criteria();
             Iterator theIterator = theSearchObjectList.iterator();
 
             while (theIterator.hasNext()) {
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)
                                              theIterator.next();
+                // When matching any criterion, each condition is built on its own Criteria and
+                // ORed in below; otherwise it goes straight onto the query's Criteria.
+                Criteria theCriteria = matchAny ? new Criteria() : theQueryCriteria;
+                boolean conditionAdded = true;
                 try {
                     theFieldName = AoPositionAliasElem.getColumnNameByFieldId(
                             tmpCriteria.getFieldId());
@@ -123,10 +143,17 @@
                 case SearchObject.IsNotNull:
                     theCriteria.addNotNull(theFieldName);
                     break;
+                default:
+                    conditionAdded = false;
+                    break;
+                }
+                // An empty Criteria is not ORed in, so an unknown operator still adds nothing.
+                if (matchAny && conditionAdded) {
+                    theQueryCriteria.addOrCriteria(theCriteria);
                 }
             }
             Query query = QueryFactory.newQuery(AoPositionAliasElem.class,
-                                                theCriteria);
+                                                theQueryCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
             // The rethrow from the inner catch lands here too, so one unresolvable criterion ends
